The sleep time selector always offers all sixty minutes on both minute wheels, so a user who thinks in five- or ten-minute steps has to scroll past many entries that make no difference to a sleep target. A screen should be able to ask for a coarser minute spacing of up to half an hour. Only spacings that divide the hour evenly are acceptable; others should be refused with an exception. Minutes set before or after that choice should move down to the nearest offered minute. Screens that ask for nothing must behave as they do today.

The minute lists are built by a loop that runs from 0 below 60 and adds every value to both the start list and the end list. Each minute wheel therefore always carries 60 entries, from the formatted 0 to the formatted 59, and no setting influences that. The hour wheels are a different matter, because every hour is a sensible choice. For a sleep target, though, single-minute precision mostly costs scrolling, so the minute wheels are where an option is worth having.

The natural form is a step held next to showBottomText, with a default of 1, and a public setter beside setShowBottom. The screens that use this view already configure it in code by calling setShowBottom(true) and then setShowTime, so one more call of the same sort fits how they work. An XML attribute would be the alternative, but it needs a declared styleable in the resources and would serve only layouts. A step of 1 makes the loop count exactly as it does now, so nobody has to opt out of anything.

The minute part has to come out of the one-time list setup, since the step can arrive after construction and that setup happens only once. I want a small private method that builds the two minute lists from the current step and hands them to the two minute pickers, called from the setup and again from the setter. It should create fresh lists and not clear the old ones, because a picker may still hold the list it was given and should not see it empty halfway through. The hour lists are left out of this, so changing the step has no reason to disturb the hour wheels.

Thinning the wheels alone would not be enough. setShowTime splits the given strings, pads single characters and passes the result to the pickers. With the present lines, "22:07" and "06:03" give the minutes "07" and "03". On wheels with a step of 5, neither of those exists; the picker would probably ignore the request and show something else while the fields keep the off-step value. So the minutes have to be aligned before they are stored and selected. With a step of 5 the same two strings give "05" and "00", both real entries, and the hours stay "22" and "06".

I align downwards and not to the closest entry. Rounding "23:58" to the closest five minutes would produce 60, which means carrying into the hour and possibly past midnight, a lot of machinery for a two-minute difference. Going down never leaves the hour. The price is that the span between the two times can shift slightly, by less than one step, and a screen that chooses a coarse step accepts that. The aligned number goes through AppUtil.getFormatText, the same call that produces the list entries, so the text should match an entry exactly. At a step of 1 the string is returned untouched, without any parsing, so existing callers keep their exact text.

The setter has to reject steps that make no sense. Zero would make the loop endless, and a value such as 7 would leave an uneven gap between the last entry and the first on the wheel. I accept divisors of 60 from 1 to 30, which always leaves at least two entries, and throw IllegalArgumentException otherwise, before anything is changed. A wrong step is a programming mistake, so failing loudly is better than quietly picking another value.

Order of calls matters as well. If a time is already chosen when the step changes, the refilled wheels need their selection back, so the setter passes the current start and end through setShowTime, which aligns and selects them. If any of the four parts is still null, it does not do that, because there is no complete time to show yet and the strings would contain the word null. Going from a step of 5 back to 1 does not bring the lost minutes back: "05" stays "05".

A test should pin down that the default still offers 60 minutes and keeps "22:07" as it is, and that a step of 5 offers 12 entries. It should check that setting the step before or after the time leads to the same "22:05", and that "7:5" with a step of 10 becomes hour "07" and minute "00". It should also confirm that 0, 7 and 60 are refused, and that setting a step before any time does not fail. How the picker positions itself after setData still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sleep start and end time with four wheel pickers, hours 0–23 and minutes
- * 0–59, and can show the span between them below the pickers. The constructor inflates the layout
+ * 0–59 in a step that setMinuteStep can widen, and can show the span between them below the
+ * pickers. The constructor inflates the layout
  * and looks up the pickers before filling their lists, because initList writes into those pickers.
  * Each picker selection, and each call to setShowTime, stores the chosen part in a string field
  * and then recomputes the span text. getStartTime, getEndTime, getTimeCount and getSleepDetail all
@@ -54,6 +55,11 @@
      * When false, the span text is hidden and changeBottomText skips recomputing it.
      */
     private boolean showBottomText = false;
+
+    /**
+     * Gap between neighbouring entries of the minute pickers; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     public PickerView getPickerStartHour() {
         return pickerStartHour;
@@ -151,17 +157,51 @@
                 endHourList.add(hourText);
             }
 
-            for (int i = 0; i < 60; i++) {
-                String minuteText = AppUtil.getFormatText(i);
-                startMinuteList.add(minuteText);
-                endMinuteList.add(minuteText);
-            }
-
             pickerStartHour.setData(startHourList);
-            pickerStartMinute.setData(startMinuteList);
             pickerEndHour.setData(endHourList);
-            pickerEndMinute.setData(endMinuteList);
-        }
+            fillMinuteList();
+        }
+    }
+
+    /**
+     * Builds new lists on each call, so a picker never sees the list it holds being emptied.
+     */
+    private void fillMinuteList() {
+        startMinuteList = new ArrayList<>();
+        endMinuteList = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteStep) {
+            String minuteText = AppUtil.getFormatText(i);
+            startMinuteList.add(minuteText);
+            endMinuteList.add(minuteText);
+        }
+        pickerStartMinute.setData(startMinuteList);
+        pickerEndMinute.setData(endMinuteList);
+    }
+
+    /**
+     * Accepts divisors of 60 from 1 to 30, so the entries are evenly spaced around the hour. A
+     * time that is already chosen moves down to the nearest minute still offered.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("invalid minute step: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        fillMinuteList();
+        if (startHour != null && startMinute != null && endHour != null && endMinute != null) {
+            setShowTime(getStartTime(), getEndTime());
+        }
+    }
+
+    /**
+     * Rounds down, so the hour never has to change: with a step of 5, "58" becomes "55".
+     */
+    private String alignMinute(String minute) {
+        if (minuteStep == 1) {
+            return minute;
+        }
+        int value = Integer.parseInt(minute);
+        return AppUtil.getFormatText(value - value % minuteStep);
     }
 
     public void setShowBottom(boolean showBottom) {
@@ -181,13 +221,14 @@
         }
         // Each time needs a colon, because index 1 is read after splitting. Single-character parts
         // are padded, so "7:5" gives start hour "07" and start minute "05" before they are
-        // selected in the pickers.
+        // selected in the pickers. A minute step above 1 then moves the minutes down to an entry
+        // that the pickers offer.
         String[] startArray = startTime.split(":");
         startHour = getFormatString(startArray[0]);
-        startMinute = getFormatString(startArray[1]);
+        startMinute = alignMinute(getFormatString(startArray[1]));
         String[] endArray = endTime.split(":");
         endHour = getFormatString(endArray[0]);
-        endMinute = getFormatString(endArray[1]);
+        endMinute = alignMinute(getFormatString(endArray[1]));
         pickerStartHour.setSelected(startHour);
         pickerStartMinute.setSelected(startMinute);
         pickerEndHour.setSelected(endHour);
